The tab adapter claims to supply page icons, but nothing can ever give a tab one. Every entry's icon is fixed at null, so every in-range position of getPageIcon returns null. An icon-based indicator on this adapter shows nothing. The icon lookup also fails where the title lookup does not: titles wrap by position and return null when there are no tabs, but icons throw for an out-of-range position. Screens should be able to give tabs icons, as a drawable or a drawable resource, when adding them. They should be able to swap a tab's icon later, and icons should resolve by position the same way titles do.

The adapter keeps an ordered list of TabItem entries and answers the pager's questions by position. Each entry has a tag, a title, a fragment class, an optional argument bundle and an icon. The icon field is private to TabItem. The only constructor writes null into it, and no method in the adapter assigns it afterwards. getPageIcon reads items.get(n).icon, so for every valid position it returns null. The adapter implements IconProvider, which promises icons to whatever indicator consumes it, and that promise is currently empty.

The second weakness is an inconsistency between the two lookups. getPageTitle returns null for an empty list and otherwise indexes with n modulo the list size, so an indicator that asks for position 4 with three tabs gets the title at index 1. getPageIcon does neither. With three entries, getPageIcon(4) calls items.get(4) and throws IndexOutOfBoundsException, while getPageTitle(4) quietly returns the second title. With no entries at all, getPageIcon(0) throws where getPageTitle(0) returns null. An indicator that handles titles safely can still crash on icons.

The callers build their tabs in one go. A library screen adds three tabs, an album screen adds two, and a category pager clears and refills the list. They all use the three- and four-argument addItem forms, and none of them passes an icon, because there is no way to do so. The natural place to accept an icon is therefore addItem itself, so a tab is described completely at the moment it is added. I want two forms, because screens will usually hold a drawable resource id rather than a ready Drawable. One form takes a Drawable. The other takes an int resource id and resolves it through the context the adapter already keeps from its FragmentActivity.

Both new forms take five arguments, with the bundle kept in fourth place. I deliberately avoid a four-argument overload that puts a Drawable where the Bundle now sits. Someone may well write addItem(tag, title, SomeFragment.class, null) today. A Drawable overload at that position would make the null literal ambiguous, and such a line would stop compiling. With the bundle fixed in fourth place in every four- and five-argument form, a null bundle stays unambiguous. In the fifth place, a null literal can only mean the Drawable form, because an int cannot be null. The existing three- and four-argument overloads keep their exact signatures and still produce entries with no icon.

For the resource form, an id of 0 needs a decision. Resources.getDrawable throws Resources.NotFoundException for 0, but 0 is the usual "no resource" value in Android code. I treat 0 as "no icon" and store null, which matches what the icon-less overloads store. Any other id goes through context.getResources().getDrawable. That call is available on every platform level this support-library code targets, so it needs no new import. An id that is non-zero but invalid still throws, which is the right feedback for a programming mistake. The resolution sits in one small private helper, so the add path and the replace path resolve ids identically.

Replacing an icon later is the other half of the need. A tab's icon may reflect state, such as a favourites tab that changes once something is favourited. That calls for a public setPageIcon taking a position and a Drawable, plus a companion taking a resource id. Because icon already is not final, the setter simply assigns it. After assigning, it calls notifyDataSetChanged. Indicators built on a pager adapter normally observe it, so this lets a displayed indicator pick up the new icon. getItemPosition is not overridden, so the default answer keeps existing fragments in place and no page is rebuilt. The setter indexes the list directly and does not wrap. Writing to a wrapped position would hide off-by-one bugs in the caller, so a bad index throws IndexOutOfBoundsException, as getItem already does.

To make getPageIcon consistent with getPageTitle, I copy its shape exactly: null for an empty list, otherwise the entry at n modulo the size. This is a visible difference for callers, though only in cases that currently crash. Positions inside the list return the same entry as before, and that entry now carries whatever icon was supplied. Positions past the end now wrap instead of throwing, and an empty adapter yields null instead of throwing.

TabItem's constructor gains the icon as a parameter and stores it in place of the hard-coded null. The constructor is package-private and, as far as I can tell, is only called from within this adapter. Updating the two existing addItem calls to pass null keeps their behaviour identical. The file header comment currently says nothing about how a tab gets or changes its icon, so I extend it to mention per-tab icons and the setter. The existing sentences stay accurate.

Take three tabs where the second is added with a valid resource id. Today, getPageIcon(1) returns null and getPageIcon(4) throws. With the new code, getPageIcon(1) returns the resolved drawable, and getPageIcon(4) returns that same drawable because 4 modulo 3 is 1. getPageIcon(0) returns null, since the first tab was added through the old four-argument form. After setPageIcon(0, d), getPageIcon(3) returns d. A test should pin down several things. The three- and four-argument overloads yield null icons. The Drawable form returns exactly the instance passed in. The resource form with 0 yields null rather than throwing. Wrapped positions return the same icon as their base index. An empty adapter returns null. setPageIcon with an out-of-range index throws and leaves the other entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one fragment per tab, built from a list of tab entries. Callers fill
  * the list with addItem or empty it with clearItems, and the pager reads the count, titles, icons
- * and fragments by position. Each fragment is created by class name, with its entry's argument
- * bundle, when the pager asks for it.
+ * and fragments by position. An entry may carry an icon, given either as a drawable or as a
+ * drawable resource id, and the icon of an existing entry can be replaced with setPageIcon. Each
+ * fragment is created by class name, with its entry's argument bundle, when the pager asks for it.
  */
 package com.valrorel.pageindicator;
 
@@ -34,11 +35,19 @@
     }
     
     public final void addItem(final String s, final String s2, final Class<?> clazz, final Bundle bundle) {
-        this.items.add(new TabItem(s, s2, clazz, bundle));
+        this.items.add(new TabItem(s, s2, clazz, bundle, null));
+    }
+    
+    public final void addItem(final String s, final String s2, final Class<?> clazz, final Bundle bundle, final Drawable icon) {
+        this.items.add(new TabItem(s, s2, clazz, bundle, icon));
+    }
+    
+    public final void addItem(final String s, final String s2, final Class<?> clazz, final Bundle bundle, final int iconResId) {
+        this.items.add(new TabItem(s, s2, clazz, bundle, this.loadIcon(iconResId)));
     }
     
     public final void addItem(final String s, final String s2, final Class<?> clazz) {
-        this.items.add(new TabItem(s, s2, clazz, null));
+        this.items.add(new TabItem(s, s2, clazz, null, null));
     }
     
     @Override
@@ -67,7 +76,30 @@
     
     @Override
     public final Drawable getPageIcon(final int n) {
-        return this.items.get(n).icon;
+        // Icons wrap by modulo exactly like titles, and an empty adapter yields no icon.
+        if (this.items.size() == 0) {
+            return null;
+        }
+        return this.items.get(n % this.items.size()).icon;
+    }
+    
+    public final void setPageIcon(final int n, final Drawable icon) {
+        // Unlike the getters this does not wrap: a position outside the list throws.
+        this.items.get(n).icon = icon;
+        // Lets an observing indicator redraw; fragments stay in place since positions are unchanged.
+        this.notifyDataSetChanged();
+    }
+    
+    public final void setPageIcon(final int n, final int iconResId) {
+        this.setPageIcon(n, this.loadIcon(iconResId));
+    }
+    
+    private Drawable loadIcon(final int iconResId) {
+        // A resource id of 0 means no icon; Resources would throw for it.
+        if (iconResId == 0) {
+            return null;
+        }
+        return this.context.getResources().getDrawable(iconResId);
     }
     
     public final class TabItem
@@ -78,9 +110,9 @@
         public String title;
         public Bundle args;
         
-        TabItem(final String tag, final String title, final Class<?> fragmentClass, final Bundle args) {
+        TabItem(final String tag, final String title, final Class<?> fragmentClass, final Bundle args, final Drawable icon) {
             this.fragmentClass = fragmentClass;
-            this.icon = null;
+            this.icon = icon;
             this.tag = tag;
             this.title = title;
             this.args = args;
